Opening a mandate's detail route shows an empty screen until the Firestore read succeeds. If the read fails, a short Toast passes by and the screen stays blank. If no such mandate exists, nothing is said at all. In both cases the user cannot tell a slow connection from a dead end, and the screen offers no way to reload.

While there is no mandate to show, the route should say whether it is still loading, the mandate was not found, or the load failed. After a failure the user should be able to try again from that screen. The existing error Toast and the screen for a loaded mandate stay as they are.

The detail route keeps one piece of state, mandate, which starts as null and is filled from a Firestore callback. The only thing it draws is CreateMandateScreen, and only inside a let on a non-null value. So null has to stand for three different situations: the read is still running, the read failed, or the read succeeded and found nothing. All three look the same to the user, which is an empty area.

The failed read is slightly better off, because its listener shows a Toast with the exception's message. But a Toast disappears after a moment, and the blank screen stays. The effect is keyed on mandateId alone, and that id does not change while the user looks at the screen, so nothing starts the load again. Leaving and reopening the route is the only recourse. The missing document is worse: the success listener runs, toObject returns null for a document that does not exist, and null is written over null. Nothing recomposes and nothing is announced.

What I need is the reason why there is no mandate, held beside the mandate itself. A small private enum with LOADING, MISSING and FAILED is enough. I considered a sealed type that also carries the loaded model, so that a single state would describe everything. It is tidy, but it would rewrite how the loaded value is held for little gain, since the loaded case already works. Leaving mandate alone and consulting the new state only when it is null keeps the working path the same: once a model is there, CreateMandateScreen gets the same controller and the same object as before.

For retrying, the cause points to the fix. The effect restarts when one of its keys changes, so an attempt counter as a second key lets a tap restart the load without moving the Firestore call into a function of its own. I set the state back to LOADING at the start of the effect and not in the tap handler, so that every start of the load, whichever key caused it, begins from the same state. It also means the retry text goes away while the new read runs, so it does not invite more taps.

Take an id such as "m42" with no document behind it. Today mandate is null before the read and null after it, the let body never runs, and the screen is blank for good. With the new state it begins as LOADING and reads "Loading mandate...". When the success listener finds mandate still null it sets MISSING, and the text becomes "This mandate was not found." I offer no retry there, because the read itself worked and repeating it would most likely give the same answer.

Now take an id whose read fails with the message "timeout". Today the user gets a Toast saying "Error: timeout" and then an empty screen. With the change the same Toast appears, the state becomes FAILED, and the screen reads "Could not load this mandate." with "Try again" below it. Tapping that moves attempt from 0 to 1, the effect runs again and the screen returns to the loading text. If the second read succeeds, mandate becomes non-null and the placeholder gives way to the mandate screen. If it fails, the Toast and the failure text come back, and the next tap moves attempt to 2.

On the drawing side I stay with Compose foundation: a centred Column, BasicText and clickable. A Material spinner and button would look richer, but these lines do not tell me which Material version the app is on, and a few words do the job. BasicText takes no colour from a theme and would probably come out black, which is unreadable on a dark background, so I give it an explicit grey that can be read on light and dark alike. The retry text is underlined to look tappable, and its padding sits inside the clickable area so the touch target is larger than the words.

A few edge cases remain. On a successful load the state stays LOADING, which does no harm because it is only read when mandate is null. All the new state lives in remember, like mandate itself, so if the composition is recreated the load simply starts over with the loading text. A fast read may show that text for only a moment, which I prefer to an unexplained blank. A document that exists but cannot be converted is a separate matter: toObject may throw in that case, and I leave that behaviour untouched.

The comment above the effect says the load runs once per id, which stops being true, so it has to mention retries. The comment saying that nothing renders while loading or on failure also has to go, since that is exactly what changes.

A test should pin down the placeholder first, because it depends only on its state and a callback. LOADING and MISSING each show their own text and no "Try again", while FAILED shows both texts and a tap calls onRetry once. For the route itself, the useful checks are that a failed read followed by a retry issues a second read, and that a loaded mandate shows CreateMandateScreen with no placeholder text left. Those would need a fake or emulated Firestore, because the route gets its instance directly.

@@ -9,12 +9,23 @@
 package com.zenrezo.defendzo
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -239,11 +250,15 @@
             // remember keeps the loaded mandate across recompositions of this entry; it starts as
             // null.
             val mandate = remember { mutableStateOf<MandateModel?>(null) }
-
-            // Keyed on mandateId, so the load runs once per id. The effect only registers the
-            // listeners; the result arrives later in a callback, and writing mandate.value there
-            // triggers recomposition.
-            LaunchedEffect(mandateId) {
+            // loadState matters only while mandate is null; attempt counts the user's retries.
+            val loadState = remember { mutableStateOf(MandateLoadState.LOADING) }
+            val attempt = remember { mutableStateOf(0) }
+
+            // Keyed on mandateId and attempt, so the load runs once per id and again on each
+            // retry. The effect only registers the listeners; the result arrives later in a
+            // callback, and writing the states there triggers recomposition.
+            LaunchedEffect(mandateId, attempt.value) {
+                loadState.value = MandateLoadState.LOADING
                 // Reads one document from the "mandates" collection; the success listener maps it
                 // to MandateModel, and the failure listener shows the error message in a short
                 // Toast using the controller's context.
@@ -253,19 +268,54 @@
                     .get()
                     .addOnSuccessListener { doc ->
                         mandate.value = doc.toObject(MandateModel::class.java)
+                        // toObject gives null for a document that does not exist.
+                        if (mandate.value == null) loadState.value = MandateLoadState.MISSING
                     }
                     .addOnFailureListener { e ->
+                        loadState.value = MandateLoadState.FAILED
                         Toast.makeText(navController.context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
             }
 
-            // Nothing renders while loading, when the read fails, or when the document is missing
-            // or cannot be mapped to MandateModel, because the value then stays null.
-            mandate.value?.let {
-                // Runs only once the mapped mandate is non-null, passing it as the mandate to
-                // show.
-                CreateMandateScreen(navController, it)
+            // Without a mandate the placeholder says why: still loading, no such document, or a
+            // failed read, which the user can retry.
+            val loaded = mandate.value
+            if (loaded != null) {
+                CreateMandateScreen(navController, loaded)
+            } else {
+                MandateLoadPlaceholder(loadState.value, onRetry = { attempt.value++ })
             }
         }
     }
 }
+
+// Why "mandate_detail" has no mandate to show yet.
+private enum class MandateLoadState { LOADING, MISSING, FAILED }
+
+/**
+ * Fills the "mandate_detail" route until a mandate is loaded; only a failed load offers a retry.
+ */
+@Composable
+private fun MandateLoadPlaceholder(state: MandateLoadState, onRetry: () -> Unit) {
+    // BasicText follows no theme, so the colour is one that reads on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val message = when (state) {
+            MandateLoadState.LOADING -> "Loading mandate..."
+            MandateLoadState.MISSING -> "This mandate was not found."
+            MandateLoadState.FAILED -> "Could not load this mandate."
+        }
+        BasicText(text = message, style = style)
+        if (state == MandateLoadState.FAILED) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+                style = style.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
